The protein annotation tool has two jobs, tagging groups as entrapment and annotating groups with names, genes, descriptions and GO terms. Only the first can actually be run: main never loads the GO mappings and never calls the gene annotation. All FASTA, mapping, input and output paths are also hard-coded, so using other files means editing the source. The tool should let the user choose which annotation to run and, optionally, which files to use. Running it with no arguments must keep doing exactly what it does today.

Today main builds a ProteinAnnotation, calls loadDb, prints "Database imported", calls annotateProteinGroupsWithAccessions, and prints "annotation finished". Its argument array is documented as ignored. The second annotation path, annotateProteinGroupsWithGenes, and the method that fills the GO factory, loadGene, are private and nothing in the class calls them. That part of the file is therefore unreachable. The class comment itself says the gene path depends on loadGene having filled the GO factory, yet no entry point makes that call.

The second limitation is that every location is a string literal inside the method that uses it. loadDb builds its File from a fixed FASTA path, loadGene from a fixed mapping path, and each annotation method creates its own fixed inFile and outFile. Running the tool against another database or table means changing those literals and recompiling. The second problem has one cause: the methods decide for themselves what to read, instead of being told by the caller.

The fix keeps the methods' logic and moves the choice of files to main. loadDb takes the FASTA File, loadGene takes the mapping File, and both annotation methods take inFile and outFile as parameters. Their bodies after the File construction stay exactly as they are, so the entrapment rules, the header handling, blank-line dropping and the GO sorting are not touched. The current literal paths become private static constants next to separator, named in the same lower camel style the file already uses for that constant. They serve as defaults, so none of the old locations is lost.

main reads an optional mode as its first argument. With no arguments at all the mode is "entrapment", and that branch uses the default FASTA, input and output files. The sequence of calls and printed lines is then identical to the current one: loadDb, "Database imported", annotateProteinGroupsWithAccessions, "annotation finished". The existing test calls main with an empty array, and it must keep getting exactly this. With "entrapment" and three more arguments, these are taken as FASTA, input and output. With "entrapment" alone, the defaults apply.

The "genes" mode is the new reachable path. It runs loadDb, then loadGene, then annotateProteinGroupsWithGenes, printing "Database imported", then "GO mappings imported", then "annotation finished". The order matters. The gene annotation reads headers from the sequence factory and GO accessions from the GO factory, so both loads must come before it. Putting them in main mirrors how the entrapment branch already works. With four extra arguments they are taken as FASTA, GO mapping, input and output. With none, the defaults that are now in loadGene and annotateProteinGroupsWithGenes apply.

I considered letting each path be overridden on its own, for example through named options. That adds parsing machinery for a small tool with fixed positional meanings. All-or-nothing positional arguments per mode are easy to document in one usage line, and they cannot silently mix a user file with a default from another project. A partial set is therefore rejected. Any argument count other than the mode alone or the mode plus its full list prints usage to System.err and returns. The same happens for an unknown mode.

Rejecting happens before anything is loaded, which matters because loading a large FASTA file takes real time. For example, "genes a.fasta b.txt" has three arguments, which is neither one nor five. main prints the two usage lines and returns without touching either factory or any output file. Under the current code the same call would ignore the arguments and run the entrapment annotation on the fixed files, overwriting "tags only psms annotated.txt". That is an unpleasant surprise for someone who thought they asked for something else.

A second example: "entrapment my.fasta groups.txt out.txt". The new code loads my.fasta, reads groups.txt and writes out.txt with the added entrapment column. The default D: drive files are never opened. Today the same call reads and writes the fixed files regardless.

The mode names are compared with equals, so they are case-sensitive, like the description matching elsewhere in the class. "Genes" is an unknown mode and gets the usage message. I keep that strict rather than lowercasing, so the accepted spellings are exactly the ones shown in the usage text.

Error handling stays as it is. Everything, including the new loadGene call and the gene annotation, runs inside the existing try in main. A missing file, an unknown accession (the IllegalArgumentException both annotation methods throw) or a failing GO initialization is still only printed with printStackTrace, and main returns normally. The usage message is not an exception, so it goes to System.err directly. The usage output lives in a small private static helper because it is needed from three places in main.

The methods keep their private visibility and their throws clauses. Only their parameter lists change, and since nothing outside main called them, no other code is affected. main's public signature is unchanged. The FileReader and FileWriter construction inside the methods is the same, so a missing input file still fails when the reader opens, and an existing output file is still overwritten.

Several comments become false and need updating. The class comment says all paths are fixed in the code, which is no longer true. The main javadoc says the arguments are ignored. The javadocs of loadDb, loadGene and both annotation methods gain @param entries for the files they now receive. The comment in main about loading the database before annotating still holds and moves into the entrapment branch. A matching remark goes into the genes branch about loading both factories first.

One thing to check separately is whether goFactory.getGoAccessions behaves well for accessions absent from the mapping. That call is now reachable for the first time. I am not changing it here, because its behaviour belongs to the factory and the gene path's logic is meant to stay as written.

A test should pin down three things. The empty-argument call must stay equivalent to today. A wrong argument count, such as "entrapment" plus two paths, must print usage and create no output file. With small temporary FASTA, mapping and accession files, the genes mode must write the five-column header "Accession(s)", "name(s)", "Gene(s)", "description(s)", "GO" followed by one row per non-blank accession line, to the output path given on the command line rather than the default one.

@@ -3,8 +3,10 @@
  * looked up by accession. The sequence factory is shared state: loadDb fills it and both
  * annotation methods read headers from it, so loading must come first, as main does. A second path
  * joins protein names, gene names, descriptions and sorted GO term descriptions for each group.
- * That path also reads GO mappings from the GO factory, which only loadGene fills. All paths are
- * fixed in the code, and each run overwrites its output file.
+ * That path also reads GO mappings from the GO factory, which only loadGene fills. main chooses the
+ * annotation from its first argument ("entrapment", the default, or "genes") and can take the
+ * files from the remaining arguments; otherwise the fixed default paths below are used. Each run
+ * overwrites its output file.
  */
 package com.norrenix.marc;
 
@@ -33,6 +35,30 @@
      */
     private final static String separator = "\t";
     /**
+     * The FASTA file loaded when no path is given.
+     */
+    private final static String defaultFastaFile = "D:\\databases\\uniprot_eukaryota_reviewed_pyrococcus_furiosus_21.10.13_concatenated_target_decoy.fasta";
+    /**
+     * The GO mapping file loaded when no path is given.
+     */
+    private final static String defaultGoMappingFile = "D:\\projects\\alex TMT\\mmusculus_gene_ensembl_go_mappings";
+    /**
+     * The entrapment annotation input used when no path is given.
+     */
+    private final static String defaultEntrapmentInFile = "D:\\projects\\denovoGUI\\pfu\\5 05\\tags only psms.txt";
+    /**
+     * The entrapment annotation output used when no path is given.
+     */
+    private final static String defaultEntrapmentOutFile = "D:\\projects\\denovoGUI\\pfu\\5 05\\tags only psms annotated.txt";
+    /**
+     * The gene annotation input used when no path is given.
+     */
+    private final static String defaultGenesInFile = "D:\\projects\\alex TMT\\accessions.txt";
+    /**
+     * The gene annotation output used when no path is given.
+     */
+    private final static String defaultGenesOutFile = "D:\\projects\\alex TMT\\annotated.txt";
+    /**
      * The sequence factory.
      */
     private SequenceFactory sequenceFactory = SequenceFactory.getInstance(1000000);
@@ -46,18 +72,59 @@
     /**
      * Main Executable class.
      *
-     * @param args The commands line arguments (ignored).
+     * @param args The commands line arguments: an optional mode, "entrapment" (the default) or
+     * "genes", optionally followed by all the files of that mode, "entrapment fasta input output"
+     * or "genes fasta goMapping input output". Any other arguments print the usage and stop.
      */
     public static void main(String[] args) {
 
         ProteinAnnotation m = new ProteinAnnotation();
         try {
-            // The database must be loaded before annotating, since the annotation looks up the
-            // header of every accession in the sequence factory.
-            m.loadDb();
-            System.out.println("Database imported");
-            m.annotateProteinGroupsWithAccessions();
-            System.out.println("annotation finished");
+            // Without arguments, the entrapment annotation runs on the default files.
+            String mode = args.length == 0 ? "entrapment" : args[0];
+
+            if (mode.equals("entrapment")) {
+                File fastaFile = new File(defaultFastaFile);
+                File inFile = new File(defaultEntrapmentInFile);
+                File outFile = new File(defaultEntrapmentOutFile);
+                if (args.length == 4) {
+                    fastaFile = new File(args[1]);
+                    inFile = new File(args[2]);
+                    outFile = new File(args[3]);
+                } else if (args.length > 1) {
+                    printUsage();
+                    return;
+                }
+                // The database must be loaded before annotating, since the annotation looks up the
+                // header of every accession in the sequence factory.
+                m.loadDb(fastaFile);
+                System.out.println("Database imported");
+                m.annotateProteinGroupsWithAccessions(inFile, outFile);
+                System.out.println("annotation finished");
+            } else if (mode.equals("genes")) {
+                File fastaFile = new File(defaultFastaFile);
+                File goMappingFile = new File(defaultGoMappingFile);
+                File inFile = new File(defaultGenesInFile);
+                File outFile = new File(defaultGenesOutFile);
+                if (args.length == 5) {
+                    fastaFile = new File(args[1]);
+                    goMappingFile = new File(args[2]);
+                    inFile = new File(args[3]);
+                    outFile = new File(args[4]);
+                } else if (args.length > 1) {
+                    printUsage();
+                    return;
+                }
+                // Both the headers and the GO mappings must be loaded before the gene annotation.
+                m.loadDb(fastaFile);
+                System.out.println("Database imported");
+                m.loadGene(goMappingFile);
+                System.out.println("GO mappings imported");
+                m.annotateProteinGroupsWithGenes(inFile, outFile);
+                System.out.println("annotation finished");
+            } else {
+                printUsage();
+            }
         } catch (Exception e) {
             // Any failure, including an unknown accession, is only printed, and main then returns
             // normally.
@@ -66,15 +133,23 @@
     }
 
     /**
+     * Prints the accepted command line arguments.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: ProteinAnnotation [entrapment [fasta input output]]");
+        System.err.println("       ProteinAnnotation genes [fasta goMapping input output]");
+    }
+
+    /**
      * Loads the FASTA file used for the analysis.
      *
+     * @param fastaFile                     the FASTA file to load.
      * @throws IOException                  thrown if the file reading failed.
      * @throws FileNotFoundException        thrown if the file was not found.
      * @throws ClassNotFoundException       thrown if the file loading failed.
      */
-    private void loadDb() throws IOException, FileNotFoundException, ClassNotFoundException {
-
-        File fastaFile = new File("D:\\databases\\uniprot_eukaryota_reviewed_pyrococcus_furiosus_21.10.13_concatenated_target_decoy.fasta");
+    private void loadDb(File fastaFile) throws IOException, FileNotFoundException, ClassNotFoundException {
+
         sequenceFactory.loadFastaFile(fastaFile, null);
 
     }
@@ -82,10 +157,11 @@
     /**
      * Loads the GO mapping file into the GO factory, which the gene annotation needs before it can
      * list GO accessions and term descriptions.
-     */
-    private void loadGene() throws IOException, FileNotFoundException, ClassNotFoundException {
-
-        File mappingFile = new File("D:\\projects\\alex TMT\\mmusculus_gene_ensembl_go_mappings");
+     *
+     * @param mappingFile the GO mapping file to load.
+     */
+    private void loadGene(File mappingFile) throws IOException, FileNotFoundException, ClassNotFoundException {
+
         goFactory.initialize(mappingFile, null);
 
     }
@@ -93,16 +169,16 @@
     /**
      * Annotates the protein groups.
      *
+     * @param inFile                        the tab-separated table of protein groups.
+     * @param outFile                       the annotated table to write.
      * @throws IOException                  thrown if the file reading failed.
      * @throws FileNotFoundException        thrown if the file was not found.
      * @throws ClassNotFoundException       thrown if the file loading failed.
      * @throws InterruptedException         thrown if the file loading failed.
      * @throws ArrayIndexOutOfBoundsException if an error occurred while reading the file.
      */
-    private void annotateProteinGroupsWithAccessions() throws FileNotFoundException, IOException, InterruptedException, ClassNotFoundException {
-
-        File inFile = new File("D:\\projects\\denovoGUI\\pfu\\5 05\\tags only psms.txt");
-        File outFile = new File("D:\\projects\\denovoGUI\\pfu\\5 05\\tags only psms annotated.txt");
+    private void annotateProteinGroupsWithAccessions(File inFile, File outFile) throws FileNotFoundException, IOException, InterruptedException, ClassNotFoundException {
+
         String line;
 
         BufferedReader br = new BufferedReader(new FileReader(inFile));
@@ -180,11 +256,12 @@
     /**
      * Writes one row per group from a file holding one comma-and-space-separated accession list
      * per line, adding names, genes, descriptions and GO term descriptions as four new columns.
-     */
-    private void annotateProteinGroupsWithGenes() throws FileNotFoundException, IOException, InterruptedException, ClassNotFoundException {
-
-        File inFile = new File("D:\\projects\\alex TMT\\accessions.txt");
-        File outFile = new File("D:\\projects\\alex TMT\\annotated.txt");
+     *
+     * @param inFile  the file with one accession list per line.
+     * @param outFile the annotated table to write.
+     */
+    private void annotateProteinGroupsWithGenes(File inFile, File outFile) throws FileNotFoundException, IOException, InterruptedException, ClassNotFoundException {
+
         String line;
 
         BufferedReader br = new BufferedReader(new FileReader(inFile));
